The battery is only checked when it is requested on connect. Nothing checks that asking again while connected sends the same request. Voice dial is only checked in the enabling direction. Both gaps should be covered so a regression in either shows up.

The test that reads replies from their own fields ends by calling `connection.setVoiceDial(true)`. It expects the frame `FF 01 00 01 00 0A 02 2D 00`, with the comment that the headset's voice dial flag is inverted. Only half of that inversion is pinned. A bug where the app always sends 0, or sends the raw boolean the other way for false, would pass. I extend the same test with `setVoiceDial(false)` and expect the last payload byte to be 01. The header stays `FF 01 00 01 00 0A 02 2D`, since the length and command are unchanged. I put it in the same test rather than a new one because the read-back pattern and the meaning of the comment are already there. I widen the comment to state both directions.

The second gap is the battery. In the suite the battery request is seen only as the third frame of the connect handshake. `droppedLinkIsReportedAndEndsTheCustomConnection` shows that `getBatteryLevel()` sends nothing after a drop. No test shows what it sends while the link is up. I add a case: `getBatteryLevel()` while connected must write exactly the 8-byte frame `FF 01 00 00 00 0A 03 02`, and then nothing more. I check nothing more with `headset.available()` being 0, as the case about other chips' commands does.

In the same new case I feed the answer back. First comes an ack with status 1 carrying 0x0E42, then one with status 0 carrying 0x0E42, which is 3650 mV. The existing suite already treats a failed read as producing no event. So the expected event list is just "CONNECTED" followed by the battery string with " 50", matching what the first test expects for a good 3650 mV reading. If a failed read were wrongly reported as 50, the snapshot would hold the battery entry twice. So the ordering check catches that too.

The `@After` drop still runs after the new case, since it only relies on the link being up. No new imports are needed. `LinkTestEnv.list`, `events.snapshot()`, `await` and `R.string.GET_BATTERY` are all already used in this class.

@@ -75,9 +75,11 @@
                 app.getString(R.string.GET_BATTERY) + " 0",
                 app.getString(R.string.action_get_voice_dial) + " 1"), events.snapshot());
 
-        // the headset's voice dial flag is inverted: enabling sends 0
+        // the headset's voice dial flag is inverted: enabling sends 0, disabling sends 1
         connection.setVoiceDial(true);
         assertEquals("FF 01 00 01 00 0A 02 2D 00", hex(headset.read(9)));
+        connection.setVoiceDial(false);
+        assertEquals("FF 01 00 01 00 0A 02 2D 01", hex(headset.read(9)));
     }
 
     @Test
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void batteryCanBeAskedAgainWhileConnected() {
+        // the app asks the battery on demand with the same frame it sends on connecting
+        connection.getBatteryLevel();
+        assertEquals("FF 01 00 00 00 0A 03 02", hex(headset.read(8)));
+        assertEquals(0, headset.available());
+
+        // a failed read is not reported; the next good one (3650 mV) is
+        headset.write(0xFF, 1, 0, 3, 0x00, 0x0A, 0x83, 0x02, 1, 0x0E, 0x42);
+        headset.write(0xFF, 1, 0, 3, 0x00, 0x0A, 0x83, 0x02, 0, 0x0E, 0x42);
+        await("battery", () -> events.has(app.getString(R.string.GET_BATTERY) + " 50"));
+        assertEquals(LinkTestEnv.list("CONNECTED",
+                app.getString(R.string.GET_BATTERY) + " 50"), events.snapshot());
+    }
+
+    @Test
     public void droppedLinkIsReportedAndEndsTheCustomConnection() {
         headset.drop();
         await("disconnected", () -> events.has("DISCONNECTED"));
